The doctor appointments screen says several simple things the long way. The two section-highlight routines are mirror images that must be kept in step by hand, the toolbar views repeat the same find-and-show steps, the title passes through a throwaway value, and the tab, click and fragment handling carry boilerplate that does nothing. Tidy this so each rule is stated once and the screen is easier to read and restyle safely. Nothing a user or another screen notices may change: same titles, tabs, paging, back behaviour, colours and backgrounds.

The clearest duplication sits in bookedHistory and visitHistory. Each sets a background and a text colour on one card and label, then another background and colour on the other pair, and finally hands a fragment to getfragment. The eight styling lines encode only two looks: rec_blue_10dp with white text for the selected section, and curved_bothsides_white with blueappcolor text for the other. Because each look is written out twice, changing the selected background means finding both copies, and missing one leaves the two sections styled differently.

The rest of the awkwardness is smaller but of the same sort. The title is built by assigning an empty string that is always overwritten, then branching to set one of two literals. The tab listener is an anonymous class with three methods, two of them empty. The toolbar's back arrow and heading are each looked up, cast and made visible with the same pair of statements. The click handler is a switch with a single case, and getfragment names two locals that are each used only to reach the next call.

For the sections I want two layers. styleSection applies a background and a text colour to one card and its label, and highlightSection says which look the selected pair gets and which the other pair gets. bookedHistory then passes its own pair first and visitHistory passes its pair first, so the only difference left between them is the argument order and the fragment they open. A single method with a boolean flag would also work, but it would have to branch on the flag to pick both the views and the fragment, which puts back the tangle I am trying to remove.

Order matters a little here, and I keep it. Today bookedHistory touches booked, bookedTv, history and historyTv in that order before it calls getfragment, and visitHistory touches history, historyTv, booked and bookedTv. highlightSection styles the selected pair first and the other second, background before text, so the sequence of calls is identical. I leave the getfragment call in each method and do not pass the fragment into the helper, so the fragment is still created only after the styling is done.

There is something odd about these two methods that I do not want to hide. findIds binds tabLayout, backarrow and heading but not the cards or their labels, and container_history is also the id the ViewPager is looked up with. So this switching path is probably left from before the pager and probably does not run now. Deciding to retire it is a separate question from removing the repetition, so I keep both methods and their effect. If something did call them with an unbound card, they would fail on the first background call both before and after.

For the tabs, the library the file already uses has a listener that does exactly what the anonymous class does. TabLayout.ViewPagerOnTabSelectedListener calls setCurrentItem with the selected tab's position and ignores the unselected and reselected callbacks. It is also the natural partner of the TabLayoutOnPageChangeListener set just above it, so the two directions of the link read as a pair. The comment over the registration, that tab taps set the pager page, stays true.

I considered tabLayout.setupWithViewPager, which would link both directions in one call. It is the wrong tool here, because it clears the existing tabs and rebuilds them with titles taken from the adapter. The tabs get their text by hand in onCreate, and whether the adapter supplies page titles would have to be checked, so that route risks blank tabs. I also leave the older setOnPageChangeListener call as it is, since replacing a listener and adding one are not the same operation.

The title becomes a conditional expression passed straight to heading.setText, with the existing comment about types other than "1" kept above it. With type "1" the present lines start from an empty string, take the first branch and show "Clinic Apt"; the new line evaluates to the same text. With type "2" the present lines take the else branch and show "Online Apt", and so does the new one. A null type throws at equalsIgnoreCase in both forms, and I add no guard, because that would be a change of behaviour.

In findIds the repeated step is to look up a view, make it visible and keep it. A small generic helper, showView, does that and returns the view with the type the field expects, which also makes the explicit casts unnecessary; the tabLayout line already relies on findViewById inferring its type. The click listener is still attached only to the back arrow, after it has been made visible, so the heading does not become clickable by accident.

The click handler turns into a plain if on the view's id. A click from iv_tb__doc_backarrow still calls onBackPressed, and any other id still does nothing. Besides being shorter, this does not depend on resource ids being compile-time constants, which newer Android build tooling no longer guarantees by default and which case labels require.

getfragment becomes one chained call that begins a transaction, replaces the content of container_history and commits. replace returns the transaction, so the chain does the same work on the same object. With the locals gone, nothing there needs the FragmentManager and FragmentTransaction types by name, so their two imports have to go as well. Fragment itself stays imported, because it is the parameter type.

None of this reaches other classes. The screen is opened from the office appointments activity and from the messaging service with a plain Intent naming the class, and neither the class name nor anything it expects from that Intent changes. The helpers are private, and no layout, string or colour resource is touched.

A test of this screen should pin what a doctor sees. With the doctor type set to "1" the heading reads "Clinic Apt", and with any other value it reads "Online Apt"; the back arrow and heading are both visible. Selecting a tab whose position is 1 moves the pager to page 1, and swiping back to page 0 selects the tab at position 0. Clicking the back arrow leaves the screen. These checks hold for the present lines too, which makes them a fair guard for a refactor.

@@ -14,8 +14,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -44,15 +42,8 @@
         tabLayout.addTab(tabLayout.newTab().setText("Past"));
 
         String type = App.getSingleTonDoctorUserModel().getType();
-        String headingTxtStr = "";
         // Any type other than "1" gives the online title.
-        if (type.equalsIgnoreCase("1")) {
-            headingTxtStr = "Clinic Apt";
-        } else {
-            headingTxtStr = "Online Apt";
-
-        }
-        heading.setText(headingTxtStr);
+        heading.setText(type.equalsIgnoreCase("1") ? "Clinic Apt" : "Online Apt");
 
         final ViewPager viewPager = (ViewPager) findViewById(R.id.container_history);
         final PagerAdapter adapter = new ViewPagerBookedVisitHistoryAdapter
@@ -62,22 +53,7 @@
         viewPager.setOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
         // Tab taps set the pager page; with the listener above this keeps tab and page in step.
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
     }
 
     /**
@@ -86,12 +62,18 @@
      */
     private void findIds() {
         tabLayout=findViewById(R.id.tab_booked_visitHistory);
-        backarrow = (ImageView) findViewById(R.id.iv_tb__doc_backarrow);
-        backarrow.setVisibility(View.VISIBLE);
+        backarrow = showView(R.id.iv_tb__doc_backarrow);
         backarrow.setOnClickListener(this);
-        heading = (TextView) findViewById(R.id.tv_tb__doc_topbarHeading);
-        heading.setVisibility(View.VISIBLE);
+        heading = showView(R.id.tv_tb__doc_topbarHeading);
+    }
 
+    /**
+     * Finds a view of this screen, makes it visible and returns it.
+     */
+    private <T extends View> T showView(int viewId) {
+        T view = findViewById(viewId);
+        view.setVisibility(View.VISIBLE);
+        return view;
     }
 
 
@@ -101,34 +83,37 @@
      */
     @Override
     public void onClick(View view) {
-        int id = view.getId();
-        switch (id) {
-            case R.id.iv_tb__doc_backarrow:
-                onBackPressed();
-                break;
+        if (view.getId() == R.id.iv_tb__doc_backarrow) {
+            onBackPressed();
         }
     }
 
     private void getfragment(Fragment fragment) {
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        transaction.replace(R.id.container_history, fragment);
-        transaction.commit();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container_history, fragment)
+                .commit();
+    }
+
+    /**
+     * Gives one section the selected look and the other the unselected look.
+     */
+    private void highlightSection(CardView selected, TextView selectedTv, CardView other, TextView otherTv) {
+        styleSection(selected, selectedTv, R.drawable.rec_blue_10dp, R.color.white);
+        styleSection(other, otherTv, R.drawable.curved_bothsides_white, R.color.blueappcolor);
+    }
+
+    private void styleSection(CardView section, TextView label, int backgroundId, int textColorId) {
+        section.setBackgroundResource(backgroundId);
+        label.setTextColor(getResources().getColor(textColorId));
     }
 
     private void bookedHistory() {
-        booked.setBackgroundResource(R.drawable.rec_blue_10dp);
-        bookedTv.setTextColor(getResources().getColor(R.color.white));
-        history.setBackgroundResource(R.drawable.curved_bothsides_white);
-        historyTv.setTextColor(getResources().getColor(R.color.blueappcolor));
+        highlightSection(booked, bookedTv, history, historyTv);
         getfragment(new BookedAppointmentsDoctorFragment());
     }
 
     private void visitHistory() {
-        history.setBackgroundResource(R.drawable.rec_blue_10dp);
-        historyTv.setTextColor(getResources().getColor(R.color.white));
-        booked.setBackgroundResource(R.drawable.curved_bothsides_white);
-        bookedTv.setTextColor(getResources().getColor(R.color.blueappcolor));
+        highlightSection(history, historyTv, booked, bookedTv);
         getfragment(new HistoryDoctorAppointmentsFragment());
     }
 }
